Sharingan Copy only works while someone who cast a jutsu recently is in the player's sights. Once that target leaves, or their cast gets too old, the next press is refused, even though the player has just used that very move. A successful copy should stay with the copier: for three minutes, and at most three more casts, pressing with nothing to copy in view repeats the last copied jutsu. Fresh targets still come first and replace what is remembered. Show how many repeats remain and say when the jutsu fades. Death, logout and server stop forget it.

Today cast ends in one question: did aiming produce an entity with a copyable recent cast? The entry called recent is null when there is no target or when copyableEntry returns nothing, and in both cases the method refuses with NOTHING_MESSAGE. Nothing between that null check and the refusal asks what the player has already copied, because no such record exists. The only per-player state here is HOLDS, which maps a UUID to a pending release and says nothing about a move once it is finished.

That makes the ability depend heavily on the other person. RECENT_CAST_TICKS is 60 * 20, so a target's cast is usable for 1200 ticks, and the copier must also still be able to aim at that target. If the opponent walks behind a wall, a copy that succeeded a moment ago is worth nothing on the next press. For a move whose whole idea is taking someone else's technique, one use and an immediate blank is thin.

I want the fallback to sit exactly where the refusal sits. If recent is not null, the press is a fresh copy, as now. If it is null, I look for a remembered move, and only when that is missing too does the player get NOTHING_MESSAGE. The wording of that message stays right for the remaining case, because with nothing remembered the advice is still to look at someone who recently used a jutsu.

An alternative the code suggests is raising RECENT_CAST_TICKS. That does not solve the problem, since the target must still be in view, and it changes copyableEntry for everyone. KakashiCopyNpcCast calls copyableEntry as well, so NPC copying would shift along with it. Another option is letting the copier count as their own target, because a successful copy goes into cast history. But history holds whatever the player casts, so their own ordinary moves would end up as repeats. A separate record of what was copied is more honest.

The body that runs the borrowed handler is needed by both routes, with the same authority grant and revoke, the same cooldown and the same parking of held moves. So I split it out of cast as castBorrowed, which takes the requirement id and a verb for the failure line, and returns the requirement it cast or null when it refused. The two thin callers then own what differs: the success message and what happens to the memory. Returning the requirement lets them print the display name without a second lookup.

The failure text is the one place inside that body that has to vary. With the verb "copy" it reads "Couldn't copy " plus the display name and a full stop, character for character what it is now. A repeat says "Couldn't repeat " instead, which is more accurate when nobody is being copied. The outer context is still suppressed either way, so no second message follows.

Limits matter, because an endless repeat would turn one lucky copy into a permanent jutsu. I cap it twice: 3600 ticks from the copy, and three accepted repeats. The time is measured from the copy and a repeat does not extend it, otherwise a patient player could keep one alive up to the count limit however slowly they cast. Only an accepted repeat spends a use; if the borrowed handler declines, castBorrowed returns null and the counter is untouched. If it throws, the exception leaves before the counter is reached.

Take a player who copies a move at game time 10000 and presses again at 10900 with nobody in view. Under the present lines recent is null and the press is refused with NOTHING_MESSAGE. Under the new ones the memory fades at 13600, so the move runs again and the player reads "Repeated", the move's name and "(2 left)". A second repeat shows "(1 left)", and the third says it was for the last time and removes the memory. A fourth press without a target is refused as today.

The boundary deserves care. At 13599 the memory is still usable and at 13600 it is not, because isFaded compares with greater than or equal. The player tick normally removes it at that point and announces it, but a press may well arrive before that player's tick handler has run. So recall makes the same check itself, and whether a repeat is allowed never depends on the order of work inside one tick.

The tick handler currently leaves early when HOLDS is empty. Left like that, memories would only be cleaned up while somebody happens to have a pending hold, so the early exit now needs both maps to be empty. I also divide the handler in two, because the hold code returns as soon as there is no due hold, and anything placed after it would be skipped for most players. Each half can then return on its own terms, and the hold half keeps its comparison against releaseAt.

A fresh copy always replaces the memory, even when it is the same move, which gives the player a full three minutes and three repeats again. That is fair, since it took a real target. A refused copy leaves the older memory alone. I considered remembering several moves, but then a press without a target needs some way to choose between them, and this handler receives only a press and a release. One move, always the latest, is something the player can predict.

Cleanup follows what holds already do. Death and logout each drop the player's entries from both maps and server stop clears both, and the server stop matters for the same reason as before: the maps are static and would otherwise leak into the next server in the same process. There is one subtle case. A borrowed move could kill its own caster during onPress, so the death event would clear the memory before the copy is stored, and the jutsu would then survive the respawn. Storing it only while the player is alive closes that.

For the rest of the program little moves. JutsuCastRegistry still registers the same HANDLER, and JutsuCombatService's use of isHoldingCopiedJutsu keeps its meaning because memories never enter HOLDS. A repeated move with a release step is parked just like a copied one, so that service probably sees nothing new. What does differ for callers is that cast can now return true with no target, and whatever the press costs beyond the cooldown should be checked in play to confirm a repeat pays it too.

Tests should pin the order first: with a copyable target and a memory, the target's move runs and the memory is replaced. Then the limits: a repeat accepted one tick before fading and refused on the tick itself, three accepted repeats followed by NOTHING_MESSAGE, and a declined repeat that leaves the count alone. Finally, a memory must be gone after death and after logout, it must fade with its message while no hold is pending anywhere, and a plain copy must still say exactly "Copied ", the name and a full stop.

@@ -1,10 +1,12 @@
 /*
  * Lets a player with an active Sharingan or Mangekyo reuse a move that an aimed-at entity cast
  * recently, by running that move's own registered handler under the player's slot. cast filters
- * targets through copyableEntry and isCopyable. It grants copy authority before the borrowed
- * onPress, revokes it on refusal or exception, and records a successful copy in cast history. A
- * copied move whose handler overrides onRelease is parked in HOLDS with a release tick, and the
- * player tick handler fires that release later; death, logout and server stop drop pending holds.
+ * targets through copyableEntry and isCopyable; with no such target it falls back to the move the
+ * player copied last, kept in MEMORIES for a limited time and number of repeats. castBorrowed
+ * grants copy authority before the borrowed onPress, revokes it on refusal or exception, and
+ * records a successful cast in cast history. A borrowed move whose handler overrides onRelease is
+ * parked in HOLDS with a release tick, and the player tick handler fires that release later.
+ * Death, logout and server stop drop pending holds and remembered moves alike.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -35,8 +37,9 @@
 import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 
 /**
- * Sharingan Copy: owns targeting, active-eye validation, copied cast invocation, cooldown, and
- * temporary holding for copied moves that have a release step.
+ * Sharingan Copy: owns targeting, active-eye validation, copied cast invocation, cooldown, the
+ * short memory of the last copied move, and temporary holding for copied moves that have a
+ * release step.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class KakashiCopyCastHelper {
@@ -56,6 +59,15 @@
 	 */
 	public static final int RECENT_CAST_TICKS = 60 * 20;
 	public static final int DEFAULT_HOLD_TICKS = 2 * 20;
+	/**
+	 * 3600 ticks, which is 3 minutes: how long a copied move can be repeated without a target,
+	 * counted from the copy itself. Repeating the move does not extend it.
+	 */
+	public static final int REMEMBER_TICKS = 20 * 60 * 3;
+	/**
+	 * How many accepted repeats one copy is good for.
+	 */
+	public static final int REMEMBERED_REPEATS = 3;
 	static final String EYE_REQUIRED_MESSAGE = "Sharingan Copy needs your Sharingan active.";
 	static final String NOTHING_MESSAGE = "No jutsu to copy: look at someone who recently used one.";
 
@@ -100,6 +112,10 @@
 	private KakashiCopyCastHelper() {
 	}
 
+	/**
+	 * Copies the aimed-at entity's recent move or, when there is nothing to copy in view, repeats
+	 * the move this player copied last. A fresh target always wins over the remembered move.
+	 */
 	public static boolean cast(JutsuCastContext rawContext) {
 		JutsuCastContext context = JutsuCastContext.require(rawContext, SELECTED_MOVE, REQUIREMENT_ID);
 		ServerPlayerEntity player = context.getPlayer();
@@ -121,14 +137,30 @@
 		// copyableEntry is read again for the chosen entity because findTarget returns only the
 		// entity.
 		JutsuCastHistory.Entry recent = target == null ? null : copyableEntry(target);
-		if (recent == null) {
+		if (recent != null) {
+			return copyFromTarget(player, context, recent.requirementId);
+		}
+
+		Memory memory = recall(player);
+		if (memory == null) {
 			return refuse(player, context, NOTHING_MESSAGE);
 		}
-
-		JutsuRequirement copied = JutsuRequirementRegistry.get(recent.requirementId);
-		JutsuCastHandler handler = JutsuCastRegistry.get(recent.requirementId);
+		return repeatRemembered(player, context, memory);
+	}
+
+	/**
+	 * Runs another move's handler under the player's Sharingan Copy slot, for a fresh copy and for
+	 * a repeat alike. verb completes the "Couldn't ..." line shown when that handler declines.
+	 * Returns the requirement that was cast, or null after a refusal the player has been told of.
+	 */
+	@Nullable
+	private static JutsuRequirement castBorrowed(ServerPlayerEntity player, JutsuCastContext context,
+			String requirementId, String verb) {
+		JutsuRequirement copied = JutsuRequirementRegistry.get(requirementId);
+		JutsuCastHandler handler = JutsuCastRegistry.get(requirementId);
 		if (copied == null || handler == null) {
-			return refuse(player, context, NOTHING_MESSAGE);
+			refuse(player, context, NOTHING_MESSAGE);
+			return null;
 		}
 
 		// Authority is granted before the borrowed onPress. It is revoked on refusal or exception,
@@ -150,10 +182,10 @@
 			// message follows.
 			if (!copiedContext.shouldSuppressFailureMessage()) {
 				player.func_146105_b(new StringTextComponent(
-						"Couldn't copy " + copied.getDisplayName() + "."), true);
+						"Couldn't " + verb + " " + copied.getDisplayName() + "."), true);
 			}
 			context.suppressFailureMessage();
-			return false;
+			return null;
 		}
 
 		context.setCooldown(COOLDOWN_TICKS);
@@ -166,9 +198,60 @@
 			HOLDS.put(player.func_110124_au(), new Hold(context.getSlot(), copied,
 					player.field_70170_p.func_82737_E() + holdTicks(copied.getId())));
 		}
+		return copied;
+	}
+
+	private static boolean copyFromTarget(ServerPlayerEntity player, JutsuCastContext context,
+			String requirementId) {
+		JutsuRequirement copied = castBorrowed(player, context, requirementId, "copy");
+		// A refused copy leaves an older remembered move as it was.
+		if (copied == null) return false;
+
+		remember(player, requirementId, copied.getDisplayName());
 		player.func_146105_b(new StringTextComponent("Copied " + copied.getDisplayName() + "."), true);
 		JutsuSoundHelper.playSharinganEquip(player);
 		return true;
+	}
+
+	private static boolean repeatRemembered(ServerPlayerEntity player, JutsuCastContext context,
+			Memory memory) {
+		// Only an accepted repeat is counted; a declined one can be tried again.
+		if (castBorrowed(player, context, memory.requirementId, "repeat") == null) return false;
+
+		memory.repeatsLeft--;
+		String message;
+		if (memory.repeatsLeft > 0) {
+			message = "Repeated " + memory.displayName + " (" + memory.repeatsLeft + " left).";
+		} else {
+			MEMORIES.remove(player.func_110124_au());
+			message = "Repeated " + memory.displayName + " for the last time.";
+		}
+		player.func_146105_b(new StringTextComponent(message), true);
+		JutsuSoundHelper.playSharinganEquip(player);
+		return true;
+	}
+
+	/**
+	 * Replaces whatever the player remembered before, so a fresh copy always starts with the full
+	 * time and the full number of repeats.
+	 */
+	private static void remember(ServerPlayerEntity player, String requirementId, String displayName) {
+		// If the borrowed move killed its caster, onDeath has already run; storing the move now
+		// would carry it past the respawn.
+		if (!player.func_70089_S()) return;
+		MEMORIES.put(player.func_110124_au(), new Memory(requirementId, displayName,
+				player.field_70170_p.func_82737_E() + REMEMBER_TICKS));
+	}
+
+	/**
+	 * The fade time is checked here as well as in fadeMemory, because a press can arrive before
+	 * the player's tick handler has removed a faded move.
+	 */
+	@Nullable
+	private static Memory recall(ServerPlayerEntity player) {
+		Memory memory = MEMORIES.get(player.func_110124_au());
+		if (memory == null || memory.isFaded(player.field_70170_p.func_82737_E())) return null;
+		return memory;
 	}
 
 	private static boolean refuse(ServerPlayerEntity player, JutsuCastContext context, String message) {
@@ -265,11 +348,25 @@
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Work happens only in the END phase for server players; an empty HOLDS map exits before
-		// any lookup.
-		if (event.phase != TickEvent.Phase.END || HOLDS.isEmpty()
+		// Work happens only in the END phase for server players; with no pending hold and no
+		// remembered move anywhere, it exits before any lookup.
+		if (event.phase != TickEvent.Phase.END
+				|| (HOLDS.isEmpty() && MEMORIES.isEmpty())
 				|| !(event.player instanceof ServerPlayerEntity)) return;
 		ServerPlayerEntity player = (ServerPlayerEntity) event.player;
+		fireDueRelease(player);
+		fadeMemory(player);
+	}
+
+	private static void fadeMemory(ServerPlayerEntity player) {
+		Memory memory = MEMORIES.get(player.func_110124_au());
+		if (memory == null || !memory.isFaded(player.field_70170_p.func_82737_E())) return;
+		MEMORIES.remove(player.func_110124_au());
+		player.func_146105_b(new StringTextComponent(
+				"Your copy of " + memory.displayName + " has faded."), true);
+	}
+
+	private static void fireDueRelease(ServerPlayerEntity player) {
 		Hold hold = HOLDS.get(player.func_110124_au());
 		if (hold == null || player.field_70170_p.func_82737_E() < hold.releaseAt) return;
 		// The hold is removed before onRelease runs, so the release sees no pending hold. A dead
@@ -284,22 +381,28 @@
 
 	@SubscribeEvent
 	public static void onDeath(LivingDeathEvent event) {
-		// Removal by UUID does nothing for entities without a hold; a dying holder's release is
-		// discarded unfired.
-		if (event.getEntityLiving() != null) HOLDS.remove(event.getEntityLiving().func_110124_au());
+		// Removal by UUID does nothing for entities without a hold or a remembered move; a dying
+		// holder's release is discarded unfired.
+		if (event.getEntityLiving() != null) {
+			UUID id = event.getEntityLiving().func_110124_au();
+			HOLDS.remove(id);
+			MEMORIES.remove(id);
+		}
 	}
 
 	@SubscribeEvent
 	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		HOLDS.remove(event.getPlayer().func_110124_au());
+		MEMORIES.remove(event.getPlayer().func_110124_au());
 		JutsuCopyAuthority.revoke(event.getPlayer());
 	}
 
 	@SubscribeEvent
 	public static void onServerStopped(FMLServerStoppedEvent event) {
-		// HOLDS is static, so without this it would carry pending holds into the next server
-		// started in the same process.
+		// Both maps are static, so without this they would carry pending holds and remembered
+		// moves into the next server started in the same process.
 		HOLDS.clear();
+		MEMORIES.clear();
 	}
 
 	/**
@@ -308,8 +411,35 @@
 	 */
 	private static final Map<UUID, Hold> HOLDS = new HashMap<>();
 
+	/**
+	 * Player UUID to the move that player copied last, while it can still be repeated without a
+	 * target.
+	 */
+	private static final Map<UUID, Memory> MEMORIES = new HashMap<>();
+
 	static void holdWindow(String requirementId, int ticks) {
 		HOLD_TICKS.put(requirementId, ticks);
+	}
+
+	/**
+	 * fadesAt is the first game-time tick on which the move can no longer be repeated; repeatsLeft
+	 * goes down with each accepted repeat.
+	 */
+	private static final class Memory {
+		private final String requirementId;
+		private final String displayName;
+		private final long fadesAt;
+		private int repeatsLeft = REMEMBERED_REPEATS;
+
+		private Memory(String requirementId, String displayName, long fadesAt) {
+			this.requirementId = requirementId;
+			this.displayName = displayName;
+			this.fadesAt = fadesAt;
+		}
+
+		private boolean isFaded(long gameTime) {
+			return gameTime >= fadesAt;
+		}
 	}
 
 	/**
